On the data check screen, each verify click is acted on at once, even while an earlier one is still being carried out. Two quick taps on approve send two state updates for the same record. A tap on reject followed quickly by approve opens the reject screen and also approves the record behind it. A reviewer's decision should be taken once: while an approval is under way, the reject screen is open or the screen is closing, further verify clicks should do nothing. After a failed or refused approval, or on return from the reject screen, the reviewer must be able to decide again.

The listener in getDataSuccess treats every click as independent. onVerifyClick looks only at type: 0 calls ActivityNavigator.openReject with the current id, and anything else calls commit(false). Nothing records that an earlier click is still being handled, so the activity has no way to tell a first decision from a repeated or contradictory one. On a review screen that matters, because the two actions are opposite answers to the same question.

The progress dialog is the only thing that slows a second tap down. commit calls ProgressDialogHelper.show just before ApiRequests.updateTicheState, and the dialog probably covers the list once it is drawn. A tap already queued behind the first one can still reach the listener, though, and if the dialog can be cancelled with the back key, the list is usable again while the request runs. The reject branch shows no dialog in these lines at all. I do not want the correctness of a review to depend on how a dialog behaves.

Two clicks of type 1 in quick succession show the first problem. Today both reach commit, so updateTicheState is called twice for the same id, each time with state 2. The second answer may well be a refusal, and its message would then appear after the approval has already succeeded. With the new check, the first click sets isCommitting before the request is sent, the second click returns early, and a single update goes out.

A click of type 0 followed at once by a click of type 1 is worse. Today the first opens the reject screen for the record, and the second sends state 2 for that same record while the reviewer is about to type a reason. With isRejectOpen set by the first click, the second one returns before it can reach commit. The reverse order is covered as well, because a running approval also keeps the reject screen from opening.

I considered a single busy flag, but the two actions end in different ways. An approval ends when the request's terminal callback arrives, whereas a visit to the reject screen ends when this activity comes back to the front. With one flag cleared in onResume, a reviewer who switches to another app during an approval and returns would release the lock while the request is still running. Two flags keep those endings apart, and onResume clears only isRejectOpen.

isCommitting has to be cleared in both onError and onCompleted, for the same reason that the dialog is dismissed in both: either one may be the callback that ends the request. Clearing it in onNext would be too early, since the request is not over there. When the server answers with a code other than "0000", onNext shows the message and does not finish, so the release in onCompleted lets the reviewer try again. After a network failure, onError does the same. The flag is set before updateTicheState is called, so even a callback that arrived synchronously would find it set and clear it properly.

Success needs one more condition. On "0000", onNext posts PICK_CAR_DATA_CHECK and calls finish(), after which onCompleted clears isCommitting. A tap that lands before the window is gone would then pass a check based on the two flags alone. Testing isFinishing in the listener closes that gap without a third field, and it also covers a screen that is closing for any other reason.

I put the check in onVerifyClick rather than in commit, because that is where both actions branch and where a conflict between them can be stopped. A check inside commit would prevent the double approval but would still let the reject screen open over a running request. Ignored clicks stay silent. The first action is already giving its own feedback, and a message for every extra tap would only be noise.

Some things do not change. The request body, the messages shown and the event posted on success remain as they are, and a first click leads to the same action as today. The program starts this activity through an ordinary Intent, and that needs nothing new. One limit remains: the flags belong to the activity instance, so an instance recreated during an approval starts with both cleared. Whether that can happen depends on how the activity is configured, which still has to be checked.

A test should fire the listener twice with type 1 and expect one updateTicheState call, then fire type 0 followed by type 1 and expect one openReject call and no update. It should also end an approval through onError, and another through a refusal followed by onCompleted, and confirm that the next click is accepted each time. Two further cases are worth pinning: resuming the activity during an approval must not release it, while resuming after the reject screen must allow a new decision.

@@ -2,7 +2,8 @@
  * Shows the detail record whose id arrives in the launching intent as a list, and lets a reviewer
  * act on it. The flow is onCreate, then initView, then getData, then the network callback, then
  * getDataSuccess, which builds DataCheckAdapter. The adapter's verify clicks either open the
- * reject screen or call commit, which sends a state update. Each request shows the progress dialog
+ * reject screen or call commit, which sends a state update. Only one of these runs at a time, and
+ * clicks that arrive in the meantime are ignored. Each request shows the progress dialog
  * first and closes it in onError or onCompleted. A successful commit posts PICK_CAR_DATA_CHECK and
  * finishes, and receiving that event also finishes this screen.
  */
@@ -42,6 +43,16 @@
      * Stays -1 when the intent lacks the extra. getData, openReject and commit all use it.
      */
     private var id = -1
+    /**
+     * True from the moment commit sends its state update until that request ends in onError or
+     * onCompleted. Verify clicks are ignored meanwhile, so one approval is sent only once.
+     */
+    private var isCommitting = false
+    /**
+     * True from the click that opens the reject screen until this screen is resumed. It is kept
+     * apart from isCommitting because a resume says nothing about a running state update.
+     */
+    private var isRejectOpen = false
 
 
 
@@ -105,9 +116,17 @@
         val adapter = DataCheckAdapter(this,info.ticheDetail,isVerify)
         adapter.setDataCheckListener(object : DataCheckAdapter.DataCheckListener{
             // Type 0 opens the reject screen for this id; any other type submits the record
-            // straight away through commit.
+            // straight away through commit. A click is dropped while an earlier one is still
+            // being handled, so a record is never approved twice or approved behind the
+            // reject screen.
             override fun onVerifyClick(type: Int) {
+                // isFinishing covers the short time after a successful commit in which the
+                // list can still be tapped.
+                if (isCommitting || isRejectOpen || isFinishing){
+                    return
+                }
                 if (type == 0){
+                    isRejectOpen = true
                     ActivityNavigator.openReject(getBaseActivity(),id)
                 }else{
                     commit(false)
@@ -130,6 +149,8 @@
             .addParam("state", 2)
             .addParam("reason", "")
             .toJson()
+        // Set before the request goes out, so that its callbacks always find the flag set.
+        isCommitting = true
         ProgressDialogHelper.show(getBaseActivity() ,"")
         ApiRequests.updateTicheState(requestBean, object : ResultCallback {
 
@@ -148,12 +169,16 @@
                 }
             }
 
+            // The flag is cleared both here and in onCompleted, so the reviewer can decide again
+            // after a network failure as well as after a refusal by the server.
             override fun onError(error: Throwable?, requestId: Int, fromCache: Boolean) {
+                isCommitting = false
                 ProgressDialogHelper.dismiss()
                 showMsg(error?.message)
             }
 
             override fun onCompleted(requestId: Int, fromCache: Boolean) {
+                isCommitting = false
                 ProgressDialogHelper.dismiss()
             }
         })
@@ -177,4 +202,13 @@
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    /**
+     * Coming back from the reject screen without a rejection allows a new decision. isCommitting
+     * is left alone, because a state update may still be running when the screen is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        isRejectOpen = false
+    }
 }
